The bitmap cache limits what it keeps in RAM to two entries, whatever their size. Two full-size photos can take a large part of the heap, while two tiny icons already fill the cache and push everything else out to disk. We want the in-memory limit to reflect the memory the bitmaps really occupy and to suit the device, with less held on low-memory devices. Many small bitmaps should then stay in RAM together, and a bitmap too large for the limit may no longer stay there. The disk side of the cache must stay as it is.

The bitmap cache is built with useReferenceInRam(2) and a size function, bitmapSize, that returns 1 for whatever it receives. The limit and the size are in the same unit, so the unit is entries and the cache keeps at most two bitmaps in RAM. The comment on bitmapSize says so openly: a large bitmap costs the same as a small one. That is the root of the problem, because the number 2 says nothing about memory, and memory is the thing a RAM limit is there to protect.

It goes wrong in both directions. Take a device whose memory class is 192 MB, which is 201,326,592 bytes. Two photos of 4000 by 3000 pixels at four bytes per pixel are 48,000,000 bytes each, so the present lines happily hold 96,000,000 bytes, nearly half the heap. Put three icons of 100 by 100 pixels in instead, 40,000 bytes each, and the first one is evicted at the third insertion, although all three together are only 120,000 bytes.

Raising or lowering the 2 only trades one failure for the other. A higher count is kinder to icons and worse for photos. What I want is for the size function to answer in bytes and the limit to be a byte budget, which is the arrangement the builder already supports: it takes a maximum and a function that weighs an entry. No different cache and no wrapper around this one is needed.

For the weight I choose allocationByteCount over byteCount. A bitmap can be reconfigured to smaller dimensions while keeping its original buffer; byteCount then shrinks, but the memory stays taken. The allocation is what the heap actually pays for, and it does not move when a bitmap is reconfigured, which matters for the next point.

An LRU cache of this kind keeps a running total, and it probably weighs an entry once when it goes in and again when it leaves. A constant 1 can never disagree with itself, but a measured size can: a recycled bitmap reports an allocation of 0. If someone recycles a bitmap that is still cached, the total would keep its bytes after it is gone, and LRU implementations commonly throw when their total no longer adds up. I do not want to bring in that hazard while fixing the limit.

So the weighing goes into a small class, BitmapWeigher, which remembers the first measurement per bitmap. The map is a WeakHashMap, so it does not keep evicted bitmaps alive; while the cache holds a bitmap strongly, its entry is there as well. Bitmap compares by identity, so two bitmaps with equal pixels are still weighed separately. The method is synchronized, since a singleton cache can be used from several threads and WeakHashMap is not safe for that by itself.

I also give every entry a minimum weight of 1,024 bytes. Without it, a bitmap already recycled when it arrives would weigh nothing, and any number of one-pixel bitmaps would be nearly free although each carries some object overhead. The size function accepts a nullable bitmap, so null gets the same minimum. The 100 by 100 icon is well above the floor and weighs its true 40,000 bytes.

For the budget, a fixed number of megabytes would be the simplest choice, but it would be generous on a small heap and stingy on a large one. ActivityManager reports the per-app memory class in megabytes, and the module already holds the application, so it can ask for it while building the cache. I take one eighth of the memory class, and one sixteenth when the system marks the device as low RAM, since such a device should give up cached pixels first.

The result is clamped between 4 MB and 32 MB. The lower bound keeps the cache useful on very small heaps: a 16 MB class would otherwise give 2 MB. The upper bound keeps a 512 MB class from reserving 64 MB for what is only a shortcut past the disk. I do the multiplication in Long, because a memory class of 2,048 MB expressed in bytes no longer fits an Int, and convert only after clamping.

With the new lines the 192 MB device gets 25,165,824 bytes. The icons from before all stay, and about 629 of them would fit. Three 1080 by 1920 screens at 8,294,400 bytes each total 24,883,200 and also fit, where the present limit keeps two. On a low-RAM device with the same class the budget is 12,582,912 bytes, enough for one such screen but not for two.

The 48,000,000-byte photo is the case that loses something. It exceeds even the 32 MB cap, so it cannot remain in RAM, and while the cache makes room for it, it probably pushes out the other bitmaps first. Later reads then depend on the disk copy, with a decode each time, or on the caller loading it again if its text does not fit on disk. I accept that, since holding it was precisely the problem, and the task says so plainly because callers could notice it.

The disk half keeps its arguments: 5 * 1024 * 1024, the same boolean, the same BitmapSerializer and the same application. The cache name BITMAP_DUAL_CACHE and its version 1 also stay, so text saved earlier remains readable. provideBitmapCache keeps its signature, so BitmapDualCacheFactory, which calls it with no arguments, still compiles and gets the same type. bitmapSize is private and has no purpose left, so it goes. objectSize keeps returning 1, because arbitrary objects have no cheap way to report their bytes; the header comment should state that the two caches now count differently.

I keep the budget arithmetic apart from the ActivityManager lookup, as an internal function of the memory class and the low-RAM flag, so it can be tested without a device. Tests should pin 192 to 25,165,824 normally and 12,582,912 on low RAM, 16 to the 4 MB floor, 512 to the 32 MB cap, and 2,048 to the cap as well, which guards against overflow. For the weigher, a test should check that a bitmap weighed, recycled and weighed again gives the same answer, and that null gives 1,024.

One thing still has to be checked: allocationByteCount and isLowRamDevice both need API level 19. The minimum version of the app is probably at or above that, but it should be confirmed in the build configuration before this ships. If it were lower, both reads would need a version check.

@@ -3,10 +3,13 @@
  * as a named Context), an analytics tracker, the connectivity service, a Gson that writes nulls,
  * and a push-device registrar built from the injected AppApi and SessionStore. Two caches hold
  * each entry as an in-memory reference and as a serialized string on disk. The general cache turns
- * objects into JSON text through a Gson passed in, while the bitmap cache stores Base64 text.
+ * objects into JSON text through a Gson passed in, while the bitmap cache stores Base64 text. In
+ * RAM the general cache is limited by its number of entries, and the bitmap cache by the bytes its
+ * bitmaps occupy.
  */
 package app.di2
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -25,6 +28,7 @@
 import com.vincentbrison.openlibraries.android.dualcache.Builder
 import com.vincentbrison.openlibraries.android.dualcache.CacheSerializer
 import com.vincentbrison.openlibraries.android.dualcache.DualCache
+import java.util.WeakHashMap
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Tells how many bytes a bitmap costs in RAM. A bitmap has to weigh the same when it leaves the
+     * cache as when it went in, but one that is recycled in between reports an allocation of 0. The
+     * first measurement is therefore kept for as long as the bitmap itself is alive.
+     */
+    class BitmapWeigher {
+        // Bitmap compares by identity, so every instance has its own weight.
+        private val weights = WeakHashMap<Bitmap, Int>()
+
+        @Synchronized
+        fun weigh(bitmap: Bitmap?): Int {
+            if (bitmap == null) {
+                return MIN_BITMAP_WEIGHT
+            }
+            return weights.getOrPut(bitmap) { measure(bitmap) }
+        }
+
+        private fun measure(bitmap: Bitmap): Int {
+            // The allocation covers the whole pixel buffer, even when the bitmap has been
+            // reconfigured to use only a part of it.
+            return bitmap.allocationByteCount.coerceAtLeast(MIN_BITMAP_WEIGHT)
+        }
+    }
+
     class BitmapSerializer : CacheSerializer<Bitmap?> {
         override fun toString(bitmap: Bitmap?): String? {
             // Null maps to null in both directions, so a null bitmap has no disk text.
@@ -72,15 +100,21 @@
     }
 
     /**
-     * With bitmapSize counting each entry as 1, at most 2 bitmaps stay in RAM; the disk limit is 5
-     * * 1024 * 1024 = 5,242,880.
+     * Bitmaps stay in RAM until their bytes together exceed a budget taken from the memory class of
+     * the device, so many small bitmaps or a few large ones fit. A bitmap larger than the whole
+     * budget does not stay in RAM. The disk limit is 5 * 1024 * 1024 = 5,242,880.
      */
     @Singleton
     @Named("BitmapCache")
     fun provideBitmapCache(): DualCache<Bitmap?> {
-        // Every entry has size 1, so the memory limit is a count of entries.
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ramBudget =
+            bitmapRamBudget(activityManager.memoryClass, activityManager.isLowRamDevice)
+        val weigher = BitmapWeigher()
+        // Both the budget and the weight of an entry are in bytes.
         return Builder<Bitmap?>("BITMAP_DUAL_CACHE", 1)
-            .useReferenceInRam(2) { bitmap -> bitmapSize(bitmap) }
+            .useReferenceInRam(ramBudget) { bitmap -> weigher.weigh(bitmap) }
             .useSerializerInDisk(
                 5 * 1024 * 1024,
                 true,
@@ -131,12 +165,28 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // The bitmap cache may use one part in this many of the app's memory class.
+        private const val RAM_SHARE = 8
+        private const val LOW_RAM_SHARE = 16
+
+        private const val MIN_BITMAP_RAM_BYTES = 4L * BYTES_PER_MB
+        private const val MAX_BITMAP_RAM_BYTES = 32L * BYTES_PER_MB
+
+        // Even an empty or recycled bitmap costs something, so no entry is free.
+        private const val MIN_BITMAP_WEIGHT = 1024
+
         /**
-         * The bitmap is ignored, so a large bitmap costs the same as a small one against the limit
-         * of 2.
+         * Returns the bytes that bitmaps may occupy in RAM, given the memory class in megabytes.
+         * The result always lies between 4 MB and 32 MB.
          */
-        private fun bitmapSize(bitmap: Bitmap?): Int {
-            return 1
+        internal fun bitmapRamBudget(memoryClassMb: Int, lowRamDevice: Boolean): Int {
+            val share = if (lowRamDevice) LOW_RAM_SHARE else RAM_SHARE
+            // Computed as Long, since a large memory class in bytes does not fit an Int.
+            return (memoryClassMb * BYTES_PER_MB / share)
+                .coerceIn(MIN_BITMAP_RAM_BYTES, MAX_BITMAP_RAM_BYTES)
+                .toInt()
         }
 
         private fun objectSize(`object`: Any?): Int {
